The news list screen is harder to follow than it needs to be. The check for reaching the bottom of the list and the handling of a failed load are buried in deep nesting, swipe refresh and the retry button each repeat the same restart steps, the list's bottom padding is spelled out in full twice, and the load observer carries a branch that does nothing. Please simplify this so each rule is stated once and reads flat. Paging, padding, messages, images and retry button visibility must stay exactly as users see them today.

The screen has a few simple rules: load the next page at the bottom, start over on swipe or retry, and explain a failure. None of them is complicated, but the code makes them look so. The scroll callback nests four conditions, the failure branch sits several levels deep inside an observer, and two pieces of logic are written out twice. My aim is to give each rule one readable home without altering what the screen does.

I start with the scroll callback. Today it tests `!isLoading`, then compares the last completely visible position with `mAdapter.itemCount - 1`, then asks `canScrollVertically(1)`, and only then reaches the real decision, `page <= maxPage`. The first three conditions have no else branch, so they are really one guard. I can return early when a load is running or the list is not at its bottom, and leave the paging decision as the only visible branch.

The bottom test itself becomes a small function, `isListAtBottom`, holding the position comparison and the scroll check joined with `&&`. Evaluation order is preserved: `isLoading` is still read first, then the position, and `canScrollVertically(1)` is asked only when the position matches. The listener is attached to `recyclerNews`, so using that view directly inside the function is the same object the callback receives as `recyclerView`.

Take a list of 10 items with `maxPage` at 3 and `page` at 4, no load running, scrolled fully down. The last completely visible position is 9, which equals 10 - 1, and the list cannot scroll further. The present lines fall through to the else branch and apply `removePaddingRecycler(resources)`. The new lines pass the guard and take the same else branch with the same value. With `page` at 3 both call `getList()`, because the comparison stays `<=`.

The empty list deserves a thought, because the numbers line up oddly there. With no items the manager reports -1 and `itemCount - 1` is also -1, so the position test succeeds. That is true now and remains true. I could add an item count check to the new function, but that would be a behaviour change in something meant to be purely structural, so I leave it out.

Next comes the padding. Both the scroll callback and the data observer call `setPaddingRelative` while passing the start, top and end padding back in unchanged, only to replace the bottom value. Reading either call means checking that three arguments really are pass-throughs. A `setListBottomPadding` function says what is meant, and the two callers then differ only in whether they use `addPaddingRecycler` or `removePaddingRecycler`, which is the part that matters.

Swipe and retry both clear the adapter, set `page` to 1 and call `getList()`. If restarting ever needs another step, it has to be remembered in two places. I put those three steps in `reloadList`, in the same order. Having `getList` itself accept a reset flag is the obvious alternative, but it would mix two jobs and make the plain next-page call from the scroll callback less clear, so a separate function is better.

One detail shifts in the swipe handler. Today `swipeNews.isRefreshing = false` sits between resetting the page and calling `getList()`. With the three steps in one function the spinner is hidden first and the restart follows. Both run in the same callback on the main thread, so nothing is drawn in between and the user should see no difference. The adjacent comment talks about the adapter being already empty at that point, so its wording has to follow.

The failure handling is the deepest nesting. In the else branch the code checks for an empty adapter, shows `linearKosong`, unwraps the message, and then branches again on two phrases. I split it along its natural seam: `showLoadFailure` decides between the empty-state view and a toast, and `showEmptyList` decides what the empty state says. The observer then reads as two outcomes, advance the page or report the failure, which is the level of detail it should have.

Inside the empty state the present code writes the message to `textMessage` and, for a not-found message, immediately overwrites it with a fixed text. Naming the condition `notFound` lets me set text, image and button once each. For "Data were not found" the old lines end with "Berita tidak ditemukan", `ic_data_kosong` and the button gone; the new lines set exactly those. For "timeout" both end with "timeout", `ic_bermasalah` and the button visible.

A null message needs care, because it behaves differently on the two paths. With an empty list, the current code shows `linearKosong` and touches nothing else, so whatever text, image and button were there before remain. I keep that with an early return after making the view visible, and say so in the comment. With items present, a null message still produces the toast "Gagal mengambil data". Giving the empty state a fallback text might be nice, but it would change what users see.

The observer also unwraps `events.isLoading` into an empty block. It has no effect beyond reading a value, and it suggests to a reader that loading events matter here when only `isSuccess` is acted on. It goes. I pass only the message to the new functions instead of the whole event, since that is all they need; the message is probably a nullable `String`, given how it is searched with `contains` and given a fallback in the toast.

I considered going further, for example modelling loading, empty and failed as explicit states, or guarding a restart against a request that is still pending. Neither `reloadList` nor today's handlers consult `isLoading`, and that stays as it is. Both ideas deserve their own discussion, and folding them in here would make it hard to tell structure from behaviour. The new functions are all private, and I know the screen is opened from `MbiActivity` and `HomeFragment` only by its class, so nothing outside is affected. I also keep the function names specific to the list, to stay clear of anything the base activity probably defines.

A test, if one is added, should pin the outcomes instead of the helpers. Reaching the bottom with `page` equal to `maxPage` asks for another page, and with `page` one higher only changes the padding. Swipe and retry both empty the list and request page 1. A failure on an empty list is checked with each of the two phrases, with an unrelated message and with null, and a failure on a filled list shows only the toast. Those cases cover the paging decision, the restart and the empty-state branches.

@@ -61,39 +61,27 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!isLoading) {
-                    // The bottom is reached when the last item is fully visible and the list
-                    // cannot scroll down any further.
-                    val lastVisiblePosition = mManager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisiblePosition == mAdapter.itemCount - 1) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            // With maxPage 3, three successful loads leave page at 4, so reaching
-                            // the bottom then removes the bottom padding instead of loading.
-                            if (page <= maxPage) {
-                                getList()
-                            } else {
-                                recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd,
-                                    removePaddingRecycler(resources))
-                            }
-                        }
-                    }
+                if (isLoading || !isListAtBottom()) return
+
+                // With maxPage 3, three successful loads leave page at 4, so reaching the bottom
+                // then removes the bottom padding instead of loading.
+                if (page <= maxPage) {
+                    getList()
+                } else {
+                    setListBottomPadding(removePaddingRecycler(resources))
                 }
             }
         })
 
-        // The swipe spinner is hidden at once; because the adapter is now empty, getList shows the
-        // shimmer instead.
+        // The swipe spinner is hidden at once; reloadList empties the adapter, so the shimmer is
+        // shown instead.
         swipeNews.setOnRefreshListener {
-            mAdapter.clear()
-            page = 1
             swipeNews.isRefreshing = false
-            getList()
+            reloadList()
         }
 
         btnRefresh.setOnClickListener {
-            mAdapter.clear()
-            page = 1
-            getList()
+            reloadList()
         }
 
         // The subscription is kept so that onDestroy can dispose it.
@@ -102,6 +90,15 @@
             fragment.setData(it)
             fragment.show(supportFragmentManager, "said")
         }
+    }
+
+    /**
+     * Empties the list and starts again from page 1.
+     */
+    private fun reloadList() {
+        mAdapter.clear()
+        page = 1
+        getList()
     }
 
     private fun getList() {
@@ -123,6 +120,19 @@
         }, 1500)
     }
 
+    /**
+     * The bottom is reached when the last item is fully visible and the list cannot scroll down
+     * any further.
+     */
+    private fun isListAtBottom(): Boolean {
+        val lastVisiblePosition = mManager.findLastCompletelyVisibleItemPosition()
+        return lastVisiblePosition == mAdapter.itemCount - 1 && !recyclerNews.canScrollVertically(1)
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        recyclerNews.setPaddingRelative(recyclerNews.paddingStart, recyclerNews.paddingTop, recyclerNews.paddingEnd, bottom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         click.dispose()
@@ -140,6 +150,33 @@
             fragment.show(supportFragmentManager, "said")
         }
 
+    }
+
+    /**
+     * A failure on an empty list shows the empty-state view, and a failure with items already
+     * shown only shows a toast.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (mAdapter.itemCount == 0) {
+            showEmptyList(message)
+        } else {
+            toast(message ?: "Gagal mengambil data")
+        }
+    }
+
+    /**
+     * Messages containing either phrase show the no-data image and a fixed text without the retry
+     * button; any other message shows the error image and the retry button. Without a message the
+     * text, image and button stay as they are.
+     */
+    private fun showEmptyList(message: String?) {
+        linearKosong.visibility = View.VISIBLE
+        if (message == null) return
+
+        val notFound = message.contains("were not found") || message.contains("tidak ditemukan")
+        textMessage.text = if (notFound) "Berita tidak ditemukan" else message
+        imageNoData.setImageResource(if (notFound) R.drawable.ic_data_kosong else R.drawable.ic_bermasalah)
+        btnRefresh.visibility = if (notFound) View.GONE else View.VISIBLE
     }
 
     private fun vmHandle() {
@@ -153,8 +190,7 @@
             // appended.
             if (mAdapter.itemCount == 0) {
                 mAdapter.setData(it)
-                recyclerNews.setPaddingRelative(recyclerNews.paddingStart, recyclerNews.paddingTop, recyclerNews.paddingEnd,
-                    addPaddingRecycler(resources))
+                setListBottomPadding(addPaddingRecycler(resources))
             } else {
                 mAdapter.addData(it)
             }
@@ -169,11 +205,7 @@
         vm.event.observe(this, Observer { events ->
             if (events == null) return@Observer
 
-            events.isLoading?.let {
-
-            }
-            // Any outcome ends loading and hides both indicators. A failure on an empty list shows
-            // the empty-state view, and a failure with items already shown only shows a toast.
+            // Any outcome ends loading and hides both indicators.
             events.isSuccess?.let {
                 isLoading = false
                 prgBar.visibility = View.GONE
@@ -182,27 +214,7 @@
                 if (it) {
                     page++
                 } else {
-
-
-                    if (mAdapter.itemCount == 0) {
-                        linearKosong.visibility = View.VISIBLE
-                        events.message?.let {
-                            textMessage.text = it
-                            // Messages containing either phrase show the no-data image and a fixed
-                            // text without the retry button; any other message shows the error
-                            // image and the retry button.
-                            if (it.contains("were not found") || it.contains("tidak ditemukan")) {
-                                imageNoData.setImageResource(R.drawable.ic_data_kosong)
-                                btnRefresh.visibility = View.GONE
-                                textMessage.text = "Berita tidak ditemukan"
-                            } else {
-                                imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                                btnRefresh.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        toast(events.message ?: "Gagal mengambil data")
-                    }
+                    showLoadFailure(events.message)
                 }
             }
         })
